The floating-note tests cannot tell "no overlay window" from "two overlay windows": both read back as nothing, so a leftover duplicate would pass the check that the window is gone. They should fail whenever more than one window is up, and say what each one shows. Please also cover what is missing around the window's life. A note edited while the window is off must open nothing and must appear once the window is turned on. Returning to the screen again must not stack a second window. The closing toggle in the permission test should be checked too.

The weakness sits in the overlay() helper. It collects every TextView the shadow window manager holds and passes the list through singleOrNull. That call gives null for an empty list, but also for a list of two or more. The comment above it promises null only when there is no overlay, so the helper says less than its description claims, and every check that relies on null inherits the gap.

The check that suffers is the one after toggle(again) in the first test. It is there to prove that a second activity removes the window which the first one put up. Suppose the second activity loses track of that window and adds its own instead. The manager then holds two TextViews, both reading "便签1\n买牛奶\n便签3\n便签4". Under the present lines singleOrNull turns those two into null, assertNull is satisfied, and only the button label is left to notice anything. That is exactly the fault the check exists to catch.

The checks that expect text do fail on a duplicate, but they explain it badly. If editing a note left the old window in place beside a new one, the comparison would report the expected four lines against null, which reads as though the window had vanished. Whoever investigates would start by looking for a missing window when the real fault is an extra one.

So I want the helper to return the texts of all overlays as a list. Zero windows becomes an empty list, one window a list of one text, and two windows a list of two. With the duplicate above, the new comparison sets an empty list against a list holding the same text twice and fails, with both texts in the message. With one correct window the list holds one string and the check passes as it does today.

One alternative is to keep the helper and swap singleOrNull for single. That throws on an empty list, so the checks for no window would have to catch an exception. Another is a separate count next to the present text helper, but then each test has to remember to ask both questions, and a forgotten count brings the gap straight back. A list answers both at once. On top of it I put two small assertions, assertOneOverlay and assertNoOverlay, so the tests state which of the two situations they expect. The first takes the notes one by one and joins them with newlines, which matches the format the existing checks already expect.

The second gap is in what the tests walk through. The only edit today happens while the window is already up, so the window merely has to follow it. Nothing covers an edit made while the window is off, where the text has to be stored and picked up later by a window that did not exist at the time. Those are probably separate paths in the activity: one refreshes a live view and the other reads the stored notes when a view is built. A fault in the second could go unnoticed.

The new test therefore edits the second note from "便签2" to "交水费" before any toggle and expects no overlay, because saving a note should not open a window by itself. It then starts another activity, toggles, and expects exactly one window reading 便签1, 交水费, 便签3, 便签4. Using a second activity matters here: it shows that the stored note, and not a field in the first instance, feeds the window. Editing again from there must open the dialog with "交水费" in it, so a dialog that always offered the default text would be caught, and the single window must then show "取快递".

That makes three edits across two tests, all with the same steps: tap llLayout1, check the prefilled text, replace it, confirm, and compare tvModify1 and tv1. I move those steps into editSecondNote, with the expected old text and the new text as parameters. No check is lost in the move. The prefilled text is still compared before it is replaced, and both views are still compared afterwards. I keep to the second note because llLayout1, tvModify1 and tv1 are the views the test already works with.

In the first test I also look at the overlays right after the second activity starts and before it toggles. Without that, a window added at start and a toggle that removes one too many could cancel each other out. Once the count is known to be one before the toggle and zero after it, the comment about removing the first activity's window is actually backed up.

The permission test gets the same treatment. Its comment says the first toggle opens the settings screen instead of a window, but only the settings intent is checked there, so I check for the absent window at that point as well. The combined assertNull, which joins the next intent and the overlay with an elvis operator, becomes two checks. A failure then says which half went wrong, and the overlay half no longer accepts duplicates.

After the permission is granted, one return to the screen shows the window. I add another pause and resume and expect still only one window, since a pending request that is not cleared is the obvious way to stack a second. I infer from the intended behaviour that the activity handles this; it still has to be confirmed by running the test. The final toggle currently has nothing after it, so it could fail silently. It probably serves to leave no window behind for whichever test comes next, and checking that none remains makes that explicit. The new test ends with the window off for the same reason.

None of this needs a new library. Settings, the shadows and the dialog handling are used as they are now, and assertNull is still needed for the intent check. The header comment has to change a little, because it speaks of one overlay text being read back, while the tests now read all of them and treat an extra window as a failure.

@@ -1,8 +1,9 @@
 /*
  * Tests FloatRemarkActivity, which keeps four notes, shows them in an overlay window, and turns
- * that window on and off. The overlay text is read back from the shadow window manager. Each
- * toggle taps the confirm button and then the positive button of the dialog that opens. A note
- * edited in one activity must appear in a second one started later, so notes outlast the activity.
+ * that window on and off. The text of every overlay is read back from the shadow window manager,
+ * so an extra window counts as a failure. Each toggle taps the confirm button and then the
+ * positive button of the dialog that opens. A note edited in one activity must appear in a second
+ * one started later, whether the window was on or off, so notes outlast the activity.
  */
 package com.tools.countdown
 
@@ -36,10 +37,16 @@
 class FloatRemarkTest {
     private fun start() = Robolectric.buildActivity(FloatRemarkActivity::class.java).setup().get()
 
-    /** The overlay's text, or null when the window manager holds no overlay. */
-    private fun overlay() = Shadow.extract<ShadowWindowManagerImpl>(
+    /** The text of every overlay the window manager holds; empty when there is none. */
+    private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(
         RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
-    ).views.filterIsInstance<TextView>().singleOrNull()?.text?.toString()
+    ).views.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Checks that exactly one overlay is up and that it shows [notes], one per line. */
+    private fun assertOneOverlay(vararg notes: String) =
+        assertEquals(listOf(notes.joinToString("\n")), overlays())
+
+    private fun assertNoOverlay() = assertEquals(emptyList<String>(), overlays())
 
     /**
      * Toggling takes two taps: the confirm button opens a dialog, and that dialog's positive
@@ -50,6 +57,18 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.llPositive).performClick()
     }
 
+    /**
+     * Edits the second note through llLayout1. The dialog must open holding [before]; once [after]
+     * is confirmed, both views that show the note, tvModify1 and tv1, must carry it.
+     */
+    private fun editSecondNote(activity: FloatRemarkActivity, before: String, after: String) {
+        activity.mDataBinding.llLayout1.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etName).apply { assertEquals(before, text.toString()) }.setText(after)
+        dialog.findViewById<View>(R.id.llPositive).performClick()
+        assertEquals(listOf(after, after), activity.mDataBinding.run { listOf(tvModify1.text, tv1.text) }.map { it.toString() })
+    }
+
     @Test
     fun noteEditedIsKeptAndShownInTheWindowWhichTogglesOnAndOff() {
         // With overlay permission granted up front, the first toggle shows the window at once.
@@ -57,23 +76,40 @@
         val activity = start()
         toggle(activity)
         // All four notes appear in one TextView, separated by newlines.
-        assertEquals("便签1\n便签2\n便签3\n便签4", overlay())
+        assertOneOverlay("便签1", "便签2", "便签3", "便签4")
         assertEquals("关闭悬浮便签", activity.mDataBinding.tvConfirm.text)
 
-        // llLayout1 edits the second note, which is shown in both tvModify1 and tv1.
-        activity.mDataBinding.llLayout1.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etName).apply { assertEquals("便签2", text.toString()) }.setText("买牛奶")
-        dialog.findViewById<View>(R.id.llPositive).performClick()
-        assertEquals(listOf("买牛奶", "买牛奶"), activity.mDataBinding.run { listOf(tvModify1.text, tv1.text) }.map { it.toString() })
-        assertEquals("便签1\n买牛奶\n便签3\n便签4", overlay())
+        // The open window follows the edit, and no second window appears beside it.
+        editSecondNote(activity, "便签2", "买牛奶")
+        assertOneOverlay("便签1", "买牛奶", "便签3", "便签4")
 
         val again = start()
         assertEquals("买牛奶", again.mDataBinding.tvModify1.text.toString())
+        // Starting another activity leaves the one window as it was.
+        assertOneOverlay("便签1", "买牛奶", "便签3", "便签4")
         toggle(again)
         // Toggling from the new activity removes the window the first activity added.
-        assertNull(overlay())
+        assertNoOverlay()
         assertEquals("开启悬浮便签", again.mDataBinding.tvConfirm.text)
+    }
+
+    @Test
+    fun noteEditedWhileTheWindowIsOffShowsOnceItIsTurnedOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Saving a note must not open the window by itself.
+        editSecondNote(start(), "便签2", "交水费")
+        assertNoOverlay()
+
+        // A later activity builds the window from the stored notes.
+        val later = start()
+        toggle(later)
+        assertOneOverlay("便签1", "交水费", "便签3", "便签4")
+        // Its dialog opens with the stored text, not with the default one.
+        editSecondNote(later, "交水费", "取快递")
+        assertOneOverlay("便签1", "取快递", "便签3", "便签4")
+
+        toggle(start())
+        assertNoOverlay()
     }
 
     @Test
@@ -84,13 +120,19 @@
         // Without permission, the first toggle opens the overlay settings screen instead of a
         // window.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app.nextStartedActivity.action)
+        assertNoOverlay()
         screen.pause().resume()
         // Returning while permission is still denied starts nothing and shows no overlay.
-        assertNull(app.nextStartedActivity ?: overlay())
+        assertNull(app.nextStartedActivity)
+        assertNoOverlay()
         ShadowSettings.setCanDrawOverlays(true)
         screen.pause().resume()
-        assertEquals("便签1\n便签2\n便签3\n便签4", overlay())
+        assertOneOverlay("便签1", "便签2", "便签3", "便签4")
+        // A further return finds the window already up and must not add another.
+        screen.pause().resume()
+        assertOneOverlay("便签1", "便签2", "便签3", "便签4")
         toggle(screen.get())
+        assertNoOverlay()
     }
 
     /** The activity reads java.util.Calendar, which Robolectric's clock does not drive: today via the activity, both digit counts via splitDay. */
